When reading task fields from a cursor goes wrong, we get very little to work with. If the query's select list lacks an expected column, nothing says so, and the column's index of -1 is simply carried along. If a row cannot be mapped, the error comes out without saying which row it was or how many there were. We want the device log to name the missing columns and to identify the failing row well enough to find it in the database. Text that a user entered must stay out of our messages. Results and thrown exceptions must stay as they are.

The mapper has two points where it knows something useful about a failure and says nothing. The first is where the column indexes are resolved: each name goes straight into columnIndexByName with whatever getColumnIndex returns, and for an absent column that is -1. The second is the catch block, which closes the cursor, hands any close failure to the error and rethrows it. Neither leaves a trace of its own.

The missing column is the more awkward of the two, because the -1 is stored as if it were a real index. What happens later depends on how that column is read. A numeric read at index -1 probably throws something that mentions a column number and no name. A nullable text read may well come back as null instead, so a misspelt select list could look like an empty field. I have not confirmed the second case, since it rests on how CursorColumnReader treats a bad index, but the remedy is the same either way: report the absence where the index is resolved, before anything is read with it.

So I collect the names whose index is below zero in the same loop that fills the map, and emit one warning after it. The warning also lists what the cursor did return, because a missing column is usually a matter of an alias, and seeing both lists side by side settles it. Take a cursor that returns every expected column except other_value. Today the map gets other_value mapped to -1 and the log is silent. With the new lines the map gets exactly the same entry, and the log says that the query lacks columns [other_value], followed by the names it returned.

I could use getColumnIndexOrThrow, which names the column in its own exception. That would turn any case that now gets through into a failure, and change the exception type in the others. This work is meant to make trouble visible and not to alter outcomes, so a warning is the right strength. It is a warning and not an error because at that point the mapping has not failed yet.

For a failing row, the cursor itself still knows where it stands when the catch block begins. I take a description from it there: the position, the row count, the id, the raw field_type and the names of the expected columns that are null. Suppose a cursor holds three rows and mapping the second one throws, where that row has id 42, field_type 2, and nulls in name and other_value. Today the exception is rethrown and nothing records that it came from row two. With the new lines the log reads "Mapping task fields failed at row 2 of 3, id 42, field_type 2, null columns [name, other_value]", with the exception attached, and the same exception is then thrown.

Order matters in that block. The description has to be taken before closeFinally, because the row cannot be relied on once the cursor is closed. The log call itself goes after closeFinally. That way the logged stack trace includes a close failure if there is one, since it has been attached as suppressed by then, and nothing the logging does can prevent the cursor from being closed.

The description must not make things worse, so it never lets a RuntimeException out. If the id is what cannot be read, reading it again will fail again; the helper then keeps what it has gathered so far, such as the row number, and notes that the rest is unreadable. Each number is read before its label is appended, so no half-finished label is left in the message.

The row count needs a small adjustment. It is a local inside the try today, so the catch block cannot use it. I declare it before the try with -1 as the value for not yet known. Asking the cursor for its count again in the handler would be a poor idea, because getCount may be the very call that failed, and on a database cursor it can run the query. When the count is still -1, the message says that the failure came while counting the rows. When the position is still below zero, it says that no row had been reached.

What goes into the message needs restraint. name, value and other_value can hold text that someone typed, so I log only whether they are null. The id and the integer field_type are enough to find the row and to spot a type that the app does not know. The exception's own message is passed along as it is, because that text already belongs to the thrown error.

One limit remains. The indexes are resolved only when moveToFirst returns true, so a faulty select list on an empty result still goes unreported. I leave that alone: an empty result reads no columns, and the warning appears as soon as there is a row to map. Callers that fetch the mapper through INSTANCE notice nothing except the log output. On a healthy cursor nothing is logged at all, so normal use stays quiet.

A test should use a MatrixCursor lacking one column and check that the warning names that column and only that one. Another should make a middle row fail and check the row number, the id and the null columns in the message, that none of the row's text appears in it, that the same exception instance arrives, and that the cursor is closed. A third should have getCount throw and check that the cursor is still closed and the count is not asked for again. A healthy cursor should give its usual list and no log lines.

@@ -3,7 +3,8 @@
  * Column indexes are resolved once by name. Each row then builds a FieldByTask from the id, name,
  * type and task errors, and a FieldValue from the value, other value and field errors, keyed by
  * the same id. The cursor is closed whether mapping succeeds or throws, so callers must not use it
- * afterwards.
+ * afterwards. Columns missing from the query and rows that cannot be mapped are logged by column
+ * name, row number and id; the messages written here leave out the text held in the row.
  */
 package app.task;
 
@@ -16,8 +17,10 @@
 import app.task3.FieldType;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -39,6 +42,11 @@
      */
     public static final TaskFieldCursorMapper INSTANCE = new TaskFieldCursorMapper();
 
+    /**
+     * Tag for the log messages of this mapper.
+     */
+    private static final String TAG = "TaskFieldCursorMapper";
+
     @Override
     public final Object apply(Object argument) {
         Cursor cursor = (Cursor) argument;
@@ -47,15 +55,27 @@
         // from getColumnIndex.
         List<String> columns = CommonHelpers.listOfArgs(new String[]{"field_type", "id", "name", "value", "other_value", "task_errors", "field_errors"});
         ArrayList rows;
+        // Stays -1 until the rows are counted, so that the failure log can tell the difference.
+        int rowCount = -1;
         try {
-            int rowCount = cursor.getCount();
+            rowCount = cursor.getCount();
             // Capacity is taken from getCount, since every row adds exactly one element.
             rows = new ArrayList(rowCount);
             // With no rows, moveToFirst returns false and an empty list is returned.
             if (cursor.moveToFirst()) {
                 LinkedHashMap columnIndexByName = new LinkedHashMap();
+                List<String> missingColumns = new ArrayList<>();
                 for (String name : columns) {
-                    columnIndexByName.put(name, cursor.getColumnIndex(name));
+                    int index = cursor.getColumnIndex(name);
+                    if (index < 0) {
+                        missingColumns.add(name);
+                    }
+                    columnIndexByName.put(name, index);
+                }
+                // Reported before any read, since a read at index -1 does not name the column.
+                if (!missingColumns.isEmpty()) {
+                    Log.w(TAG, "Task field query lacks columns " + missingColumns
+                            + "; it returned " + Arrays.toString(cursor.getColumnNames()));
                 }
 
                 {
@@ -97,13 +117,53 @@
                 }
             }
         } catch (Throwable error) {
+            // The row can only be described while the cursor is still open.
+            String failedRow = describeRow(cursor, rowCount, columns);
             // closeFinally closes the cursor and attaches any close failure as suppressed to the
-            // original error, which is then rethrown.
+            // original error, which is then logged and rethrown.
             CloseableKt.closeFinally(cursor, error);
+            Log.e(TAG, "Mapping task fields failed " + failedRow, error);
             throw error;
         }
         // On success the cursor is closed with no pending error before the list is returned.
         CloseableKt.closeFinally(cursor, null);
         return rows;
     }
+
+    /**
+     * Describes the row the cursor stands on, for the failure log. Only numbers and column names
+     * go in, since the text columns can hold what a user typed. A row that cannot be read is
+     * described as far as possible, so that the original error is never replaced.
+     */
+    private static String describeRow(Cursor cursor, int rowCount, List<String> columns) {
+        if (rowCount < 0) {
+            return "while counting the rows";
+        }
+        StringBuilder description = new StringBuilder();
+        try {
+            int position = cursor.getPosition();
+            if (position < 0) {
+                return "before the first of " + rowCount + " rows";
+            }
+            description.append("at row " + (position + 1) + " of " + rowCount);
+            // Missing columns are skipped here; they have their own warning.
+            for (String name : new String[]{"id", "field_type"}) {
+                int index = cursor.getColumnIndex(name);
+                if (index >= 0) {
+                    description.append(", " + name + " " + cursor.getLong(index));
+                }
+            }
+            List<String> nullColumns = new ArrayList<>();
+            for (String name : columns) {
+                int index = cursor.getColumnIndex(name);
+                if (index >= 0 && cursor.isNull(index)) {
+                    nullColumns.add(name);
+                }
+            }
+            description.append(", null columns " + nullColumns);
+        } catch (RuntimeException unreadable) {
+            description.append(" (rest of the row unreadable)");
+        }
+        return description.toString();
+    }
 }
